Code that depends on a dynamic configuration cannot find out when the value held by its DAO changes. It has to keep asking for the cached value and compare versions, and it never learns which value was replaced. Let interested code register for changes, and unregister, and receive the previous and new configuration after every create and update, a delete that empties the cache, and a load that brings a newer version. Reloading the version already held should stay silent. Changes should arrive in order, and a failing receiver should only be logged, never failing the database operation.

The DAO keeps one configuration in memory in `cachedConfiguration`, and four operations write to it after construction. `create` and `update` assign the record that comes back from the database and return it, `delete` sets the field to null once the database call succeeds, and `load` puts the loaded value in place of the old one. Each of these is a bare assignment. The old value is overwritten and nothing outside the class is told that it happened.

That matters because this is dynamic configuration: the point of loading it from time to time, as the class comment says, is that somebody acts on the new value. Today the only way to act is to ask for the cached value repeatedly and remember the last version seen. Two changes between two looks collapse into one, and the replaced value is gone by the time anyone compares.

The DAO is the right place to solve this, since it is the only party that knows both the old and the new value at the moment of the switch. The alternative is for every caller of `load` or `update` to announce what it did. The transactor utilities already call `load`, `update` and `create` from several spots, so each of those would need the same announcement, and one forgotten spot would be a silent gap. Putting it at the assignment covers them all.

So I add a small callback interface, `ChangeListener`, with a single `onChange(previous, current)` method, plus `addChangeListener` and `removeChangeListener`. Both arguments are `Optional`, because either side can be absent: the first value has no predecessor, and a delete has no successor. That is also how the class already presents a possibly missing configuration to its callers, so nobody has to learn a new convention.

All reported changes go through one private method, `replaceCached`, which captures the old value, assigns the new one and then delivers. I prefer that to a notify call after each assignment, because the previous value must be read before the field is overwritten, and four copies of that ordering are easy to get wrong. The field comment says the field is written only inside synchronized methods, so I reword it to mention the helper they now go through.

`load` needs a distinction that the writes do not. Suppose the cache holds version 5 and the database returns version 7. Under the present lines `load` stores 7, returns it, and nobody hears of it. Under the new ones it still stores and returns 7, and each listener receives version 5 as previous and version 7 as current. If the database returns version 5 again, the present line replaces the cached object with an equal-versioned one; the new lines do the same and stay silent. A periodic refresh would otherwise call every listener on each round for nothing.

The test for that is `cachedConfiguration.getVersion() < loaded.getVersion()`, or an empty cache. An older loaded version has already been sent to `throwOrderingException` just above, so the else branch is only the equal case. I do not apply the version test to `create` and `update`. They have just written to the database, so they are changes by definition. If a record were removed elsewhere and created again here, its version could probably match the cached one while its content differs, and a version comparison would hide it.

`delete` is reported only when there was something in the cache. With version 5 cached, a successful delete calls listeners with 5 and an empty current value. With an empty cache the field goes from null to null today, and in the new lines it simply stays null, so there is nothing to tell. If `recordDao.delete` throws, neither the cache nor the listeners are touched, since the reporting sits after that call.

Delivery happens while the instance lock is held. Doing it after releasing the lock would be kinder to slow listeners, but two threads could then deliver their changes in the wrong order, and a listener that applies the last value it receives would end on the stale one. For configuration that is the worse failure. The price is that a slow listener delays other synchronized calls, and one that waits for another thread using the same DAO can block forever. The interface comment says both plainly.

Java monitors are reentrant, so a listener may itself call `update`. With naive nested delivery, the inner change would reach every listener before the outer loop had finished, and a listener late in the list would see version 8 first and version 7 afterwards. I therefore queue each change in `pendingNotifications`, and only the outermost `replaceCached` drains the queue. The nested call records its change and returns. A consequence is that the cache may already be ahead of the `current` value a listener is handed, which the comment also states.

The nested case affects return values too. `create` and `update` currently return the value of the assignment expression. If I returned `cachedConfiguration` after delivery, a listener that wrote again would make the outer call return somebody else's result. Holding the converted record in a local variable and returning that keeps the promise that the caller gets the outcome of its own write. `load` returns `loaded` for the same reason.

A listener that throws is the next question. By then the database has accepted the write, so letting the exception out of `update` would tell the caller that a committed change failed, and a retry with the old version would probably end in a conflict. I catch `RuntimeException` per listener, log it as a warning with the configuration name, and go on to the next one. The `java.util.logging` logger is enough for that and brings no new dependency. An `Error` still propagates, and the `finally` block resets the delivery flag so that later changes are not stuck behind it.

Registration is synchronized, which gives newcomers a simple recipe: register, then read the cached value. Any change finished before registration is visible to that thread, and any later one is delivered. I do not replay the current value on registration, because that would be reporting something that is not a change. `CopyOnWriteArrayList` lets a listener unregister itself during its own callback without breaking the iteration, although a listener removed by another one in the middle of a round may still get that round.

Tests should pin down the pairs received for create, update and delete, for a load on an empty cache and for a load of a newer version, along with silence when the same version is loaded twice and when an empty cache is deleted. One test should let a first listener call `update` from its callback and assert that a second one sees both changes in order, while the outer call returns its own version. Another should use a throwing listener and check that the write returns normally and the next listener is still called. With nobody registered, the loop over listeners is empty and existing callers get the same results as now.

@@ -10,7 +10,13 @@
 import com.oracle.pic.kiev.sql.exceptions.SqlSessionException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 
@@ -27,6 +33,9 @@
  * this class does only load the configuration from SQL from time to time. On write, the SQL write method returns the updated configuration, which is then
  * written to the cache.
  *
+ * Code that depends on the configuration can register a {@link ChangeListener} to be told whenever this instance replaces or clears the cached value. Changes
+ * made elsewhere are reported once they are loaded. A load that finds no record reports nothing, because the cache keeps its value in that case.
+ *
  * Finally, this DAO is thread-safe (by employing coarse grain locking throughout the operations).
  *
  * @param <C>   The type of the configuration
@@ -38,15 +47,51 @@
      * still load. One mapper is shared by every instance.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationDao.class.getName());
     private final RecordDao recordDao;
     private final String configurationName;
     private final Class<C> configurationClass;
 
     /**
-     * Null means never loaded, or cleared by delete. It is written only inside synchronized
-     * methods.
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<ChangeListener<C>> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes not yet delivered, oldest first. Guarded by the lock of this instance, as is the
+     * flag below.
+     */
+    private final Queue<Runnable> pendingNotifications = new ArrayDeque<>();
+    private boolean deliveringNotifications = false;
+
+    /**
+     * Null means never loaded, or cleared by delete. After construction it is written only by
+     * synchronized methods, directly or through replaceCached.
      */
     private ConfigurationDO<C> cachedConfiguration;
+
+    /**
+     * Receives the changes of the cached configuration.
+     *
+     * Listeners are called in the thread that caused the change, while the lock of the DAO is held. They should return quickly and must not
+     * wait for another thread that uses the same DAO.
+     *
+     * @param <T>   The type of the configuration
+     */
+    @FunctionalInterface
+    public interface ChangeListener<T extends Configuration> {
+
+        /**
+         * Called after the cached configuration has changed.
+         *
+         * If a listener changes the configuration again, that change is delivered after this one, so the cache may already be
+         * ahead of {@code current}.
+         *
+         * @param previous The configuration held before, empty if there was none.
+         * @param current  The configuration held after the change, empty if it was deleted.
+         */
+        void onChange(Optional<ConfigurationDO<T>> previous, Optional<ConfigurationDO<T>> current);
+    }
 
     /**
      * Creates a new instance of the DAO for a given configuration.
@@ -87,7 +132,9 @@
         RecordDO r = recordDao.create(configurationName, toRecordData(configuration));
         // The cache takes the record returned by the DAO, so its version is the one the database
         // assigned. If create throws, the cache is left unchanged.
-        return cachedConfiguration = toConfigurationDO(r);
+        final ConfigurationDO<C> created = toConfigurationDO(r);
+        replaceCached(created);
+        return created;
     }
 
     /**
@@ -97,8 +144,10 @@
     public synchronized void delete(final long version) throws SqlSessionException, ConflictException {
         recordDao.delete(configurationName, version);
         // The cache is cleared only after the delete succeeds. On a ConflictException the old
-        // cached value stays.
-        cachedConfiguration = null;
+        // cached value stays. Clearing an empty cache is not a change, so nothing is reported.
+        if (cachedConfiguration != null) {
+            replaceCached(null);
+        }
     }
 
     /**
@@ -159,8 +208,13 @@
             throwOrderingException(loaded.getVersion(), cachedConfiguration.getVersion());
         }
 
-        // the loaded configuration replaces the cached one
-        return Optional.of(cachedConfiguration = loaded);
+        // the loaded configuration replaces the cached one, but only a newer version is reported
+        if (cachedConfiguration == null || cachedConfiguration.getVersion() < loaded.getVersion()) {
+            replaceCached(loaded);
+        } else {
+            cachedConfiguration = loaded;
+        }
+        return Optional.of(loaded);
     }
 
     /**
@@ -174,7 +228,67 @@
     public synchronized ConfigurationDO<C> update(C configuration, final long version) throws SqlSessionException, ConflictException {
         // The cache takes the version returned by the database, not the requested one. If the
         // update throws, the cache keeps its previous value.
-        return cachedConfiguration = toConfigurationDO(recordDao.update(configurationName, toRecordData(configuration), version));
+        final ConfigurationDO<C> updated = toConfigurationDO(recordDao.update(configurationName, toRecordData(configuration), version));
+        replaceCached(updated);
+        return updated;
+    }
+
+    /**
+     * Registers a listener for changes of the cached configuration.
+     *
+     * The current value is not reported. To start from it, register first and then call {@link ConfigurationDao#getCached()}.
+     *
+     * @param listener The listener, called once per change for each time it is registered.
+     */
+    public synchronized void addChangeListener(@NonNull final ChangeListener<C> listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the given listener.
+     *
+     * @return true if the listener was registered.
+     */
+    public synchronized boolean removeChangeListener(@NonNull final ChangeListener<C> listener) {
+        return changeListeners.remove(listener);
+    }
+
+    /**
+     * Replaces the cached configuration (null clears it) and reports the change to the listeners.
+     * Must be called with the lock of this instance held.
+     */
+    private void replaceCached(final ConfigurationDO<C> replacement) {
+        final Optional<ConfigurationDO<C>> previous = Optional.ofNullable(cachedConfiguration);
+        final Optional<ConfigurationDO<C>> current = Optional.ofNullable(replacement);
+        cachedConfiguration = replacement;
+
+        pendingNotifications.add(() -> notifyChangeListeners(previous, current));
+        // A listener changed the configuration. The outer call delivers this change after the
+        // current one, so that every listener sees the changes in order.
+        if (deliveringNotifications) {
+            return;
+        }
+
+        deliveringNotifications = true;
+        try {
+            while (!pendingNotifications.isEmpty()) {
+                pendingNotifications.remove().run();
+            }
+        } finally {
+            deliveringNotifications = false;
+        }
+    }
+
+    private void notifyChangeListeners(final Optional<ConfigurationDO<C>> previous, final Optional<ConfigurationDO<C>> current) {
+        for (final ChangeListener<C> listener : changeListeners) {
+            try {
+                listener.onChange(previous, current);
+            } catch (RuntimeException e) {
+                // The database operation has already succeeded, so a failing listener must not
+                // make it look failed or keep the other listeners from being called.
+                LOGGER.log(Level.WARNING, String.format("Change listener of configuration %s failed.", configurationName), e);
+            }
+        }
     }
 
     private ConfigurationDO<C> toConfigurationDO(RecordDO recordDO) {
